A binary predicate can take a plain value for either side, but only while it is being constructed. Once it exists, for example after the no-argument constructor, each side can only be set to a ready-made operand. Callers who fill in or change a comparison step by step must therefore convert the value themselves or build a new predicate.

We want to be able to give an existing predicate a plain value for its left or right side, converted exactly as at construction. Existing callers must compile and behave as before, and the JSON form of predicates must not change.

The predicate holds both of its sides as OperandDtoInterface. The constructor that takes an operand and a value passes the value through Predicates.createOperandDto and stores the result as operand two, so the caller never needs to know how a value becomes an operand. That convenience ends with construction. setOperand1 and setOperand2 accept only an OperandDtoInterface and store what they are given.

The gap shows most clearly with the no-argument constructor, which leaves both operands null. Anyone who starts there and has a ValueDtoInterface in hand must call Predicates.createOperandDto before calling the setter. The same applies to a predicate that already has both sides and needs a different value on the right. The conversion rule belongs to this class and Predicates, so repeating it at each call site is an awkward split.

The obvious answer is to overload setOperand1 and setOperand2 with a ValueDtoInterface parameter, but I don't want that. The class carries JsonTypeInfo and JsonSubTypes, so Jackson maps it, and by default Jackson finds properties through get, is and set methods. Two setters for operand1 with unrelated interface types can make it reject the property as having conflicting setters. An overload also hurts plain Java callers: setOperand1(null) compiles today, and it would become ambiguous if neither interface extends the other, which is probably the case given the separate constructor parameters.

A setter under a fresh name, such as one for a value1 property, avoids the conflict but creates another problem. Jackson would accept an additional input property that no getter writes back. So I'm choosing names outside the bean convention, assignValue1 and assignValue2. They echo the value1 and value2 parameter names, and without a get, is or set prefix Jackson's default detection passes over them. The reason for the naming goes into the class Javadoc, because otherwise someone may later tidy them into setters.

Each new method converts its argument with Predicates.createOperandDto and hands the result to the matching setter. I go through the setter rather than writing the field so that a derived class that overrides setOperand1 or setOperand2 still sees the assignment. I haven't checked whether any of them does, but it costs nothing here. The constructors keep assigning fields directly, since calling an overridable method during construction is a different matter.

Take a predicate built with no arguments, an operand a and a value v holding 5. Today setOperand1(a) works, but setOperand2(v) does not compile if v is only a ValueDtoInterface, so operand two stays null until the caller converts v. With the new method, assignValue2(v) stores the result of Predicates.createOperandDto(v) as operand two and leaves a on the left. That matches what the constructor taking a and v produces.

As a second example, take a predicate that already holds a and the converted 5, and suppose the right side should become 7. Today the caller either converts 7 by hand or constructs a second predicate of the same derived type. Afterwards assignValue2 with the value 7 replaces only the right side, and the predicate object stays the same. That matters when the predicate is already placed inside a larger query, because whatever refers to it needs no update.

For null I add no rule of its own. A null value goes to Predicates.createOperandDto just as it does from the constructor, so both routes give the same outcome, whatever that method decides. Clearing a side remains the job of the existing setters, and the Javadoc says so. The conversion runs before the setter is called, so if it throws, the operand that was there before is still in place. I note that in a short comment because the order is worth keeping.

Code that reads predicates needs no adjustment. PigFindFilterDataSources, for instance, passes getOperand1 and getOperand2 to its own operand handling, and it will keep receiving operands, since a value is never stored unconverted. The setters keep their signatures and bodies, and the constructors keep their behaviour. What does need care is the wording: the comment in the operand and value constructor ties the conversion to constructors only, so it should mention the later route too, and the no-argument constructor should point to the ways of filling the sides.

A test should build one IsEqualDto through the operand and value constructor and another through the no-argument constructor followed by setOperand1 and assignValue2, then check that operand two has the same type and content in both. It should do the equivalent for the left side, and check that assigning one side leaves the other as the same instance. A last case should serialise a predicate filled this way and confirm that the JSON has no value1 or value2 property and reads back without a mapping error.

@@ -13,6 +13,13 @@
  * The BinaryPredicateDto is abstract. The derived classes include {@link IsEqualDto}, {@link IsGreaterThanDto},
  * {@link IsGreaterThanOrEqualDto}, {@link IsLessThanDto}, {@link IsLessThanOrEqualDto}, {@link IsNotEqualDto},
  * {@link InDto}, {@link NotInDto} and {@link IsDto}
+ * <p>
+ * Both sides are held as operands. A side that is given as a plain value is converted by {@link Predicates}, either
+ * in the constructor or afterwards by {@link #assignValue1(ValueDtoInterface)} and
+ * {@link #assignValue2(ValueDtoInterface)}.
+ * <p>
+ * The assign methods are deliberately not named as setters. A second setter for operand one or operand two can make
+ * that property ambiguous for the JSON mapping, and a setter with a new name would add a property to it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonSubTypes({ @JsonSubTypes.Type(value = IsEqualDto.class, name = "IsEqualDto"),
@@ -35,6 +42,10 @@
 
     /**
      * Construct a BinaryPredicate with operand one and operand two set to null.
+     * <p>
+     * Each side can be filled in later, with an operand through {@link #setOperand1(OperandDtoInterface)} and
+     * {@link #setOperand2(OperandDtoInterface)}, or with a value through {@link #assignValue1(ValueDtoInterface)} and
+     * {@link #assignValue2(ValueDtoInterface)}.
      */
     public BinaryPredicateDto() {
 
@@ -62,7 +73,8 @@
         super();
         this.operand1 = operand1;
         // The value is converted by Predicates.createOperandDto, so both sides are held as
-        // operands whichever constructor is used.
+        // operands whichever constructor is used. The assign methods do the same conversion for
+        // a predicate that already exists.
         this.operand2 = Predicates.createOperandDto(value2);
     }
 
@@ -111,6 +123,21 @@
     }
 
     /**
+     * Replaces the operand one with the specified value. This is the left hand side of a binary operation.
+     * <p>
+     * The value is converted to an operand in the same way as in the constructors that take a value. The operand two
+     * is left as it is.
+     * <p>
+     * To use an existing operand, or to clear the operand one, call {@link #setOperand1(OperandDtoInterface)}.
+     * 
+     * @param value1 Value one.
+     */
+    public void assignValue1(ValueDtoInterface value1) {
+        // The conversion comes first, so if it fails the present operand one stays in place.
+        this.setOperand1(Predicates.createOperandDto(value1));
+    }
+
+    /**
      * Gets the operand two. This is the right hand side of a binary operation.
      * 
      * @return Operand two.
@@ -126,6 +153,21 @@
      */
     public void setOperand2(OperandDtoInterface operand2) {
         this.operand2 = operand2;
+    }
+
+    /**
+     * Replaces the operand two with the specified value. This is the right hand side of a binary operation.
+     * <p>
+     * The value is converted to an operand in the same way as in the constructors that take a value. The operand one
+     * is left as it is.
+     * <p>
+     * To use an existing operand, or to clear the operand two, call {@link #setOperand2(OperandDtoInterface)}.
+     * 
+     * @param value2 Value two.
+     */
+    public void assignValue2(ValueDtoInterface value2) {
+        // The conversion comes first, so if it fails the present operand two stays in place.
+        this.setOperand2(Predicates.createOperandDto(value2));
     }
 
     /**
